The member list adapter always shows a check box on every row, even when a screen only wants to list members without any selection. The birthday can already be hidden per screen, but the check box cannot. Screens need a way to hide the check box for plain view-only lists, while the existing picker screens keep showing it exactly as they do now.

Right now `fillData` always calls `helper.setChecked(R.id.cb_check, model.isIscheck())` and never changes the check box's visibility. Every row therefore shows a check box, and it reflects `isIscheck()` of the model. The adapter already has a per-screen switch, `showBirthDay`, together with `setShowBirthDay`, which is the model for this kind of option. The birthday screen calls `setShowBirthDay(false)` before it sets the adapter up. There is no matching switch for the check box, so a screen that only wants to list members is stuck showing a selection control that does nothing useful.

I will mirror the birthday option. I add a `showCheck` field that defaults to true and a public setter for it. In `fillData`, the check box is set and made VISIBLE when the flag is on, and made GONE when it is off. The alternative would be a second layout without the check box, passed to `super` through another constructor. That would duplicate the row layout and the id lookups just to drop one view. A flag keeps one layout and follows the pattern the file already uses. Hiding the box from the outside, through the holders in `list`, would also be wrong. Those holders only cover rows made so far, and a row made later would still show its box.

Both branches set the visibility explicitly, as the birthday branch does. A recycled holder therefore never keeps a state from an earlier bind. As with `setShowBirthDay`, the flag is read at bind time, so a screen that changes it after data is shown has to refresh the adapter. The row click in `setItemChildListener` stays as it is. With the box hidden, a tap still reaches the `OnClickListener` with the holder, and what the screen does then is the screen's choice. If it sets the hidden check box, that is harmless. The select-all `list` of holders is untouched.

Callers that never call the new setter get today's behaviour exactly, because the default is true and the true branch still does the same `setChecked` call. The only addition in that branch is an explicit VISIBLE. The birthday screen keeps working unchanged. A test should bind a model with `isIscheck()` true twice. With the default, `cb_check` must be visible and checked. After `setShowCheck(false)`, it must be GONE. Rebinding the same holder with the flag back on must make the box visible again.

Take a member whose `isIscheck()` is true. Today its row shows a checked box, whatever the screen wants. With the new lines and the default, the row still shows a checked, visible box. After `setShowCheck(false)` the box is gone, while name, phone, avatar and the birthday handling stay as before. For a member whose `isIscheck()` is false with the flag off, the row likewise shows no box, rather than an empty one.

@@ -32,6 +32,7 @@
     public List<BGAViewHolderHelper> list = new ArrayList<>();
 
     private boolean showBirthDay = true;
+    private boolean showCheck = true;
     private OnClickListener onClickListener;
 
     public BirthDayMemberAdapter(RecyclerView recyclerView) {
@@ -43,6 +44,13 @@
      */
     public void setShowBirthDay(boolean showBirthDay) {
         this.showBirthDay = showBirthDay;
+    }
+
+    /**
+     * false hides the check box of each row, for a list that only shows members.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -64,7 +72,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MemberVipData model) {
-        helper.setChecked(R.id.cb_check, model.isIscheck());
+        if (showCheck) {
+            helper.setChecked(R.id.cb_check, model.isIscheck());
+            helper.setVisibility(R.id.cb_check, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.cb_check, View.GONE);
+        }
         helper.setText(R.id.tv_name, model.getMi_name());
         helper.setText(R.id.tv_phone, model.getMi_phone());
         if (showBirthDay) {
